When the catalogue cannot be loaded at start, the app still opens a screen, but a tapped notification is then ignored. The title lookup only searches the lists fetched on this start, and those are empty after a failed read, even though the previous start saved the whole catalogue. Without a connection the read may also never answer, leaving the start screen waiting indefinitely. A failed or overdue load should fall back to the saved catalogue for the notification lookup too, and the start screen should give up waiting after a bounded time.

Right now the start screen makes two single reads. Movies is read first, and Series is read from inside the Movies callback. Only when both succeed are the three JSON lists written to MoviesData, before _Open is called. _Open then looks for the notification's key in the two list fields, moviesListmap or seriesListmap. It picks the field by whether the intent carries "idseries".

The weak spot is _Failed. It shows the error and calls _Open. Its comment says that without the database the screens show the catalogue stored by the last start. That holds for HomeActivity and the screens after it, which probably read MoviesData themselves. It does not hold for the lookup in _Open, which searches only the in-memory fields.

If the Movies read fails, both fields are still empty. If the Series read fails, moviesListmap is filled and seriesListmap is empty. So a series notification tapped offline always ends on HomeActivity, and a movie notification does too when the first read fails. This happens even when MoviesData holds a perfectly usable copy of the title.

There is a second gap. A single-value read with no connection and nothing cached probably does not call either callback until the connection comes back. Neither onDataChange nor onCancelled runs, so nothing ever calls _Open. The start screen just sits there. The only route to the stored catalogue is an explicit failure, so the "without the database" case mostly never reaches it.

I want one rule. Whichever comes first opens exactly one screen: both reads finishing, a failure, or a deadline passing. Whenever that screen does not come from fresh data, the list fields hold the stored catalogue, so the notification lookup works against it.

For the deadline I post a Runnable on a main-looper Handler in onCreate, with READ_TIMEOUT set to 15000 milliseconds. When it fires, it shows a short message, loads both lists from MoviesData and calls _Open.

A new _Stored helper does the loading. It parses one stored JSON list with the same Gson and TypeToken pattern _Open already uses for Resume. It returns an empty list when nothing is stored, because fromJson of "" gives null, so a first start without a connection still reaches HomeActivity as before.

Having a timeout means a callback can arrive after a screen is already open. So _Open now sets an _opened flag first and removes the pending timeout. The Series success path and _Failed both check the flag and return early.

A late success still writes the fresh catalogue to MoviesData before it checks the flag. That data is valid and useful for the next start, and the write does not depend on the activity still running. A late failure returns before its message, since the user is already on another screen.

The callbacks used to fill the fields directly through _Read. Kept that way, a late answer would append fresh entries to a list the timeout had already filled from storage. So _Read now fills local lists, _movies and _series. Those local lists are what get stored, and they become the fields only when they win the race.

_movies also has to reach _Failed. When Series fails, the movies that did arrive should be used rather than replaced by stored ones, which is what happens today. So _Failed gains a second parameter: the fresh movies, or null when the Movies read itself failed. Only the missing part comes from storage.

_Failed is private, so changing its signature touches only its two call sites. The other screens only ever start MainActivity, so nothing outside the class changes shape.

I considered a simpler route: have _Open read MoviesData whenever its list is empty. That cannot tell a fresh catalogue that is really empty from a failed read. It also does nothing for the read that never answers, so the explicit fallback points are the better fit. I also add onDestroy to remove the pending timeout, so a user who leaves the start screen before any answer is not thrown into HomeActivity fifteen seconds later.

Take a series notification with "idseries" of "-k1", where the Series list stored by the last start has an entry whose PushKey is "-k1". If the Movies read fails today, _Failed calls _Open, the loop over the empty seriesListmap finds nothing, and HomeActivity opens. With the change, seriesListmap is the stored list and the entry matches. The Resume check runs as usual, the JSON goes into Activity_Switch under "Series", and SeriesinfoActivity opens with "Notification" set to "true".

Now take a device with no connection and no cache. Today neither callback fires and the screen stays up. With the change, after 15000 ms the message shows and the stored lists are used. If nothing was ever stored, both are empty and HomeActivity opens.

A few edge cases remain. A stored entry comes back through Gson, so a whole number saved from the database as 5 reads back as 5.0. The entry handed on in Activity_Switch can then differ in that way from a fresh one. The info screens probably parse it with Gson as well. The key comparison is unaffected, since PushKey and Title already go through String.valueOf.

The catalogue is still stored only when both reads succeed. The error message on failure, the "All" order of movies then series, and the HomeActivity fallthrough all stay as they were. The header comment and the comments on _Failed and the Movies callback need rewording to match.

A test should pin down four things. A Movies failure resolves a stored series key. A Series failure keeps the fresh movies. Once the timeout fires, a late success stores the new lists without starting a second screen. A start with an empty MoviesData falls through to HomeActivity.

@@ -1,10 +1,11 @@
 /*
  * Reads the Movies node and, only once it has arrived, the Series node, each with a single read,
  * so the catalogue is stored only when both reads succeed. Either failure shows the error, stores
- * nothing and still opens a screen. _Read fills the two list fields that _Open later searches for
- * the notification's key, so both lists must be filled before _Open runs. A title chosen by a
- * notification reaches its info screen as JSON in the Activity_Switch preferences, not as an
- * extra.
+ * nothing and opens a screen from the catalogue stored by the last start, as does a read that has
+ * not finished within READ_TIMEOUT; whichever comes first opens the screen, and a late answer only
+ * refreshes the stored catalogue. The two list fields that _Open searches for the notification's
+ * key are set, fresh or stored, before _Open runs. A title chosen by a notification reaches its
+ * info screen as JSON in the Activity_Switch preferences, not as an extra.
  */
 package com.taldenor.movieplus;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,21 @@
 	private SharedPreferences Resume;
 	private Intent intent = new Intent();
 	
+	// How long the start screen waits for both reads before it opens from the stored catalogue.
+	private static final long READ_TIMEOUT = 15000;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	// Set by _Open, so a late read, failure or timeout opens no second screen.
+	private boolean _opened = false;
+	private final Runnable _timeout = new Runnable() {
+		@Override
+		public void run() {
+			SketchwareUtil.showMessage(getApplicationContext(), "The catalogue is taking too long, showing the saved one");
+			moviesListmap = _Stored("Movies");
+			seriesListmap = _Stored("Series");
+			_Open();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -55,36 +73,57 @@
 		MoviesData = getSharedPreferences("MoviesData", Activity.MODE_PRIVATE);
 		Activity_Switch = getSharedPreferences("Activity_Switch", Activity.MODE_PRIVATE);
 		Resume = getSharedPreferences("Resume", Activity.MODE_PRIVATE);
+		// Without an answer in time, the timeout opens a screen from the stored catalogue.
+		_handler.postDelayed(_timeout, READ_TIMEOUT);
 		Movies.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(@NonNull DataSnapshot _dataSnapshot) {
-				_Read(_dataSnapshot, moviesListmap);
-				// The Series read starts inside the Movies callback, so moviesListmap is already
+				// Each read fills a list of its own, so an answer after the timeout never mixes
+				// with the stored catalogue already in the list fields.
+				final ArrayList<HashMap<String, Object>> _movies = new ArrayList<>();
+				_Read(_dataSnapshot, _movies);
+				// The Series read starts inside the Movies callback, so _movies is already
 				// filled when the series arrive, and "All" lists movies first, then series.
 				Series.addListenerForSingleValueEvent(new ValueEventListener() {
 					@Override
 					public void onDataChange(@NonNull DataSnapshot _dataSnapshot) {
-						_Read(_dataSnapshot, seriesListmap);
-						ArrayList<HashMap<String, Object>> allListmap = new ArrayList<>(moviesListmap);
-						allListmap.addAll(seriesListmap);
+						final ArrayList<HashMap<String, Object>> _series = new ArrayList<>();
+						_Read(_dataSnapshot, _series);
+						ArrayList<HashMap<String, Object>> allListmap = new ArrayList<>(_movies);
+						allListmap.addAll(_series);
 						// commit writes synchronously, so the three JSON lists are on disk before
 						// _Open starts the next screen and this one finishes.
-						MoviesData.edit().putString("Movies", new Gson().toJson(moviesListmap)).putString("Series", new Gson().toJson(seriesListmap)).putString("All", new Gson().toJson(allListmap)).commit();
+						MoviesData.edit().putString("Movies", new Gson().toJson(_movies)).putString("Series", new Gson().toJson(_series)).putString("All", new Gson().toJson(allListmap)).commit();
+						// After the timeout a screen is already open; the fresh catalogue is only
+						// kept for the next start.
+						if (_opened) {
+							return;
+						}
+						moviesListmap = _movies;
+						seriesListmap = _series;
 						_Open();
 					}
 					
 					@Override
 					public void onCancelled(@NonNull DatabaseError _error) {
-						_Failed(_error);
+						// The movies did arrive, so only the series come from the stored catalogue.
+						_Failed(_error, _movies);
 					}
 				});
 			}
 			
 			@Override
 			public void onCancelled(@NonNull DatabaseError _error) {
-				_Failed(_error);
+				_Failed(_error, null);
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A start screen left before any answer must not open a screen from the timeout later.
+		_handler.removeCallbacks(_timeout);
+		super.onDestroy();
 	}
 	
 	private void _Read(final DataSnapshot _dataSnapshot, final ArrayList<HashMap<String, Object>> _list) {
@@ -96,13 +135,35 @@
 		}
 	}
 	
-	// Without the database the screens show the catalogue stored by the last start.
-	private void _Failed(final DatabaseError _error) {
+	// Without the database the screens show the catalogue stored by the last start, and so does
+	// the lookup of a notification's title. _movies holds movies that did arrive, or is null.
+	private void _Failed(final DatabaseError _error, final ArrayList<HashMap<String, Object>> _movies) {
+		// After the timeout a screen is already open from the stored catalogue.
+		if (_opened) {
+			return;
+		}
 		SketchwareUtil.showMessage(getApplicationContext(), _error.getMessage());
+		moviesListmap = _movies != null ? _movies : _Stored("Movies");
+		seriesListmap = _Stored("Series");
 		_Open();
 	}
 	
+	// Reads one JSON list that the last successful start stored in MoviesData; nothing stored
+	// gives an empty list.
+	private ArrayList<HashMap<String, Object>> _Stored(final String _name) {
+		final ArrayList<HashMap<String, Object>> _list = new ArrayList<>();
+		final ArrayList<HashMap<String, Object>> _saved = new Gson().fromJson(MoviesData.getString(_name, ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		if (_saved != null) {
+			_list.addAll(_saved);
+		}
+		return _list;
+	}
+	
 	private void _Open() {
+		// Only the first of both reads, a failure or the timeout gets here; the flag and the
+		// removed timeout keep any later one from opening a second screen.
+		_opened = true;
+		_handler.removeCallbacks(_timeout);
 		// An intent with both extras is treated as a series, because only "idseries" is checked
 		// here.
 		final boolean _series = getIntent().hasExtra("idseries");
